The rate-limit test spells out the same things in every case: the Date header and its value, a reset timestamp written as a raw ten-digit string, and the long intent-extra lookups for the result code and the delay. The offset that each case is really about (119, 120 or 60 seconds after Date) can only be found by subtracting two large numbers in your head, and the cut-off is easy to misread. The cases should read as seconds after Date, with the lookups stated once, so that further boundary cases are cheap to add. No check may be dropped or loosened.

Each call in limitCodeFromDateAndReset repeats the pair "Date", DATE and then "X-RateLimit-Reset" with a literal such as "1800000119". The DATE constant only says in its Javadoc that it is 1800000000 in epoch seconds, and the code never uses that number. So the link between the Date header and the reset value lives in a comment and in the reader's arithmetic. The comment above the first case does that sum by hand ("119 s after Date's 1800000000"), and any change to DATE would quietly break the first two cases. The assertions also spell out minute.getIntExtra(VelbetoBackendConstants.EXTRA_RESULT_CODE, -1) and minute.getLongExtra(ServiceConstants.DELAY_BEFORE_NEXT_REQUEST, -1) in full, which buries the expected values at the end of long lines.

My plan is to keep the epoch value next to DATE as a long constant, DATE_SECONDS, so the number sits in code and not in prose. DATE's Javadoc then describes it as that instant written as an HTTP date. A small helper, limitAfter(long seconds, String... extra), builds the header array. The first four entries are Date, DATE, X-RateLimit-Reset and DATE_SECONDS + seconds, and any extra name/value pairs are copied after them with System.arraycopy. It then hands the array to the existing limit. This keeps limit as the one place that builds the 429 response and reads back the broadcast. Two more helpers, resultCode and delay, wrap the two extra lookups with the same -1 defaults as today.

I considered making limit take the reset offset directly. But limit is the general entry point and takes any headers in the Headers.of form, and a later case may well need to send no Date at all or a malformed one. Layering limitAfter on top keeps that open. I also considered a varargs-free helper with a boolean for the Remaining header. The extra varargs are closer to how limit already works, and they handle the no-Remaining case naturally: limitAfter(60) sends just Date and Reset.

Here is how the values work out. Today the minute case sends Reset "1800000119". After the change, limitAfter(119, "X-RateLimit-Remaining", "0") sends String.valueOf(1800000000L + 119), which is "1800000119", so the header list is identical. The day case gives "1800000120" both ways. The null case gives "1800000060" both ways, with only Date and Reset present. The handler therefore sees exactly the same responses as before, and the expected code and delay values stay the same. The per-minute case still expects REQUEST_ERROR_LIMIT_PER_MINUTE_ERROR with 119000L, the per-day case expects REQUEST_ERROR_LIMIT_PER_DAY_ERROR, and the last case is still checked with assertNull.

resultCode returns int, so assertEquals with the constant resolves to the same long overload as before. delay returns long, matching getLongExtra, so assertEquals(119000L, delay(minute)) still compares longs. If the handler broadcast nothing in the first two cases, limit would return null and the helper would throw a NullPointerException when it dereferences it, just as the inline call does now. A missing broadcast still fails the test rather than passing quietly.

The comments above the assertions need rewording. "A reset of 1800000119 is 119 s after Date's 1800000000" becomes a statement about 119 seconds after Date, since the raw number no longer appears at that spot. The remark about limit returning null stays true, because limitAfter returns whatever limit returns. The method's own Javadoc describes behaviour, not header strings, so it stays as it is.

Nothing outside the test class depends on these private members. Every new name is private and static, and no import is needed: System.arraycopy and String.valueOf are in java.lang, and Intent, VelbetoBackendConstants and ServiceConstants are already imported.

What the cases pin down stays the same: the per-minute code below the 120 s boundary, the per-day code at exactly 120, the delay of 119 seconds in milliseconds, and the absence of a broadcast without X-RateLimit-Remaining. A further case, such as 0 seconds or a reset before Date, now takes one short line.

@@ -33,27 +33,54 @@
  */
 public class LimitErrorTest extends AppTestCase {
     /**
-     * 1800000000 in epoch seconds.
+     * DATE_SECONDS written as an HTTP date.
      */
     private static final String DATE = "Fri, 15 Jan 2027 08:00:00 GMT";
+
+    /**
+     * DATE in epoch seconds; X-RateLimit-Reset values are counted from here.
+     */
+    private static final long DATE_SECONDS = 1800000000L;
 
     /**
      * X-RateLimit-Reset under two minutes after Date gives code 3 and the delay, from two minutes code 4; no X-RateLimit-Remaining, no broadcast.
      */
     @Test
     public void limitCodeFromDateAndReset() {
-        // A reset of 1800000119 is 119 s after Date's 1800000000, under the 120 s cut-off. So the
-        // per-minute code is expected, with the delay in milliseconds: 119 × 1000 = 119000.
-        Intent minute = limit("Date", DATE, "X-RateLimit-Reset", "1800000119", "X-RateLimit-Remaining", "0");
-        assertEquals(VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_MINUTE_ERROR, minute.getIntExtra(VelbetoBackendConstants.EXTRA_RESULT_CODE, -1));
-        assertEquals(119000L, minute.getLongExtra(ServiceConstants.DELAY_BEFORE_NEXT_REQUEST, -1));
+        // A reset 119 s after Date is under the 120 s cut-off. So the per-minute code is expected,
+        // with the delay in milliseconds: 119 × 1000 = 119000.
+        Intent minute = limitAfter(119, "X-RateLimit-Remaining", "0");
+        assertEquals(VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_MINUTE_ERROR, resultCode(minute));
+        assertEquals(119000L, delay(minute));
         // At exactly 120 s the per-day code is expected, which puts the boundary between 119 and
         // 120 seconds.
-        Intent day = limit("Date", DATE, "X-RateLimit-Reset", "1800000120", "X-RateLimit-Remaining", "0");
-        assertEquals(VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_DAY_ERROR, day.getIntExtra(VelbetoBackendConstants.EXTRA_RESULT_CODE, -1));
+        Intent day = limitAfter(120, "X-RateLimit-Remaining", "0");
+        assertEquals(VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_DAY_ERROR, resultCode(day));
         // With Date and Reset but no X-RateLimit-Remaining nothing is broadcast, so limit returns
         // null.
-        assertNull(limit("Date", DATE, "X-RateLimit-Reset", "1800000060"));
+        assertNull(limitAfter(60));
+    }
+
+    /**
+     * Sends Date as DATE and X-RateLimit-Reset the given number of seconds after it, followed by
+     * any further headers as alternating name and value strings.
+     */
+    private static Intent limitAfter(long seconds, String... extra) {
+        String[] headers = new String[4 + extra.length];
+        headers[0] = "Date";
+        headers[1] = DATE;
+        headers[2] = "X-RateLimit-Reset";
+        headers[3] = String.valueOf(DATE_SECONDS + seconds);
+        System.arraycopy(extra, 0, headers, 4, extra.length);
+        return limit(headers);
+    }
+
+    private static int resultCode(Intent intent) {
+        return intent.getIntExtra(VelbetoBackendConstants.EXTRA_RESULT_CODE, -1);
+    }
+
+    private static long delay(Intent intent) {
+        return intent.getLongExtra(ServiceConstants.DELAY_BEFORE_NEXT_REQUEST, -1);
     }
 
     /**
